Directional key navigation breaks on right-to-left layouts. Only the plain single-layout grid follows the on-screen column order. The vacancy grid and the merged main-plus-profile grid keep logical cell order, so in a mirrored layout the right key moves focus to the left. Separately, when the workspace has no target on the current page, the right key always prefers the next page. In a right-to-left workspace the next page sits to the left.

Every grid should use on-screen column order. Callers also need a way to say that pages run right to left, so arrow keys cross to the page that is really on that side. Left-to-right behaviour must stay exactly as it is.

The navigation search treats the first matrix index as a screen column. findNextVertical walks `x += expected` from the start cell, and getNavigationTarget passes +1 for KEYCODE_DPAD_RIGHT and -1 for KEYCODE_DPAD_LEFT. A higher x is therefore assumed to be further right, and each grid builder has to produce matrices that honour that.

buildChildIndexGrid already does. It reads `container.invertLayoutHorizontally()` and writes each child at `xCount - cx - 1` when the layout is inverted. buildGridWithVacancy and buildMergedGrid never look at the inversion flag. They write children at their raw cellX (or cellX - dX, or the single profile column at cl1.getCountX()).

On a mirrored layout, a matrix from either of those two builders is laid out backwards relative to the screen. Pressing right then searches toward what is visually on the left. That is a real inconsistency inside this class: one builder is visual, the other two are logical, and the same search routine consumes all three.

The second half of the gap is paging. With `isWorkspace` true and no cell found, the right key returns -9 when `currentPage < maxPage - 1` and otherwise -5 when `currentPage > 0`. The left key returns -2 for an earlier page and otherwise -10 for a later one. That priority assumes later pages lie to the right. On a right-to-left workspace the page after the current one is on the left, so the right key should prefer the earlier page.

The codes themselves already encode the combination of key and page direction. Right into a later page is -9 and right into an earlier page is -5. Left into an earlier page is -2 and left into a later page is -10. Only the order in which the two page directions are tried has to flip. I keep all four codes and change nothing about their meaning.

For the grids, I considered threading the inversion into every write, as buildChildIndexGrid does with its `invert ? (xCount - cx - 1) : cx`. That would mean duplicating the arithmetic in four loops, each with different offsets (the -dX shift, the cut adjustment, the profile column).

It is simpler and harder to get wrong to build each matrix exactly as today in logical order and then reverse the column order once at the end. Because the matrix is `int[xCount][yCount]`, each column is its own array. Reversing is just swapping column references from both ends toward the middle, with no copying.

Mirroring is a bijection on cells. The "later child at the same cell overwrites" rule therefore survives, and so does the cut logic in buildMergedGrid and the 100 marker in buildGridWithVacancy. I also route buildChildIndexGrid through the same helper so there is one definition of "visual order". For it the result is identical: in a 4-column grid, cellX 0 ends in column 3 either way.

Which layout decides the flag? For buildGridWithVacancy it is the only container. For buildMergedGrid I use cl1's container, because cl1 defines the column space (xCount is cl1.getCountX(), or that plus cl2's count). The profile view belongs to the same screen and is presumably mirrored together with it. The whole merged matrix is reversed, including the extra profile columns.

Example for the vacancy grid: a 4-column inverted layout, dX 1, dY 0, one child at cellX 2. Today the matrix is 5 wide with the child at column 2 and the 100 marker at column 1, so right from the marker finds the child. After the change, columns are reversed over width 5: the child lands in column 2 and the marker in column 3. Right from the marker now finds nothing in that row, and left finds the child. That matches the screen, where logical column 1 is to the right of logical column 2.

Example for the horizontal merge: cl1 has 4 columns and cl2 1, so xCount is 5. Today the profile column is 4 and a cl1 child at cellX 0 is column 0. On an inverted cl1 the profile column becomes 0 and that child becomes column 4.

For paging, I add an overload of getNavigationTarget with a trailing right-to-left flag. The existing eight-argument signature delegates with false, so current callers compile and get exactly today's values.

With the flag set, right on a workspace with no target returns -5 if `currentPage > 0`, otherwise -9 if a later page exists. Left returns -10 if a later page exists, otherwise -2. Example: maxPage 3, page 1, right with no target gives -9 today and keeps giving -9 without the flag, but gives -5 with it. On a single page both orders still fall through to -1. Outside the workspace, and whenever a cell is found, the found index is returned untouched. Page up, page down, home and end do not depend on layout direction and stay as they are.

Edge cases. A matrix of width 1 or 0 reverses to itself because the swap loop never runs. The existing weakness where a dX below -1 can overrun the single spare column is unrelated and stays as it is. The comments that describe column placement for the vacancy and merged grids, and the paging comment in getNavigationTarget, become incomplete for mirrored layouts, so I update them along with the file header.

Tests should pin down several things. buildChildIndexGrid must give identical output for inverted and plain layouts compared with today. Vacancy and merged grids must be exactly column-reversed when the container is inverted and unchanged otherwise. For the new flag, each combination of key, first page, middle page, last page and single page must return the expected code, and the eight-argument overload must match the flag-false results.

@@ -1,6 +1,8 @@
 /*
  * Supports key navigation and work-profile app handling. The grid builders turn CellLayout
  * contents into matrices indexed [x][y] that hold child indices, with -1 for empty cells.
+ * Columns are always in on-screen order: when a layout is mirrored horizontally, the matrix is
+ * mirrored with it, so a higher x is always further to the right.
  * getNavigationTarget searches these through findNextVertical, findNextHorizontal and cellAt,
  * mapping a key to a child index or a negative paging code. filterWorkApps and buildAppsState pick
  * out dialer, messaging and test SMS apps. Reflective DevicePolicyManager lookups check whether
@@ -72,21 +74,34 @@
     }
 
 
+    //左右翻转矩阵的列顺序
+    private static void mirrorColumns(int[][] matrix) {
+        // The matrix is indexed [x][y], so each column is its own array and reversing the column
+        // order only swaps references. Mirroring maps every cell to exactly one other cell, so
+        // values written into the logical grid keep their relative placement; with 5 columns,
+        // column 0 becomes 4 and column 1 becomes 3 while column 2 stays.
+        for (int left = 0, right = matrix.length - 1; left < right; left++, right--) {
+            int[] column = matrix[left];
+            matrix[left] = matrix[right];
+            matrix[right] = column;
+        }
+    }
+
     //用子视图索引填充给定CellLayout的矩阵
     public static int[][] buildChildIndexGrid(CellLayout cl) {
         // Each child's container index is written at its cellX, cellY. Only that anchor cell is
         // marked, and a later child at the same cell overwrites an earlier one. With horizontal
-        // inversion the columns are mirrored: with 4 columns, cellX 0 lands in column 3.
+        // inversion the columns are mirrored afterwards: with 4 columns, cellX 0 lands in
+        // column 3.
         ShortcutAndWidgetContainer container = cl.getShortcutsAndWidgets();
-        int xCount = cl.getCountX();
-        int yCount = cl.getCountY();
-        boolean invert = container.invertLayoutHorizontally();
-        int[][] matrix = newEmptyGrid(xCount, yCount);
+        int[][] matrix = newEmptyGrid(cl.getCountX(), cl.getCountY());
         for (int i = 0; i < container.getChildCount(); i++) {
-            int cx = ((CellLayout.LayoutParams) container.getChildAt(i).getLayoutParams()).cellX;
-            int x = invert ? (xCount - cx - 1) : cx;
+            int x = ((CellLayout.LayoutParams) container.getChildAt(i).getLayoutParams()).cellX;
             int y = ((CellLayout.LayoutParams) container.getChildAt(i).getLayoutParams()).cellY;
             matrix[x][y] = i;
+        }
+        if (container.invertLayoutHorizontally()) {
+            mirrorColumns(matrix);
         }
         return matrix;
     }
@@ -96,7 +111,10 @@
         // One spare column is added so the layout can shift right to make room for the target
         // cell. With a negative dX every child moves right by -dX and the target goes to column 0;
         // for example, dX -1 puts a child at cellX 2 into column 3. Otherwise children keep their
-        // cells and the target overwrites any index at dX, dY.
+        // cells and the target overwrites any index at dX, dY. These are logical positions: when
+        // the layout is inverted horizontally, the finished grid, spare column included, is
+        // mirrored, so with 4 columns and dX 1 the target ends in column 3 and a child at cellX 2
+        // stays in column 2.
         ShortcutAndWidgetContainer container = cl.getShortcutsAndWidgets();
         int[][] matrix = newEmptyGrid(cl.getCountX() + 1, cl.getCountY());
 
@@ -115,6 +133,11 @@
             matrix[0][dY] = 100;
         } else {
             matrix[dX][dY] = 100;
+        }
+
+        // Put the columns in on-screen order for mirrored layouts.
+        if (container.invertLayoutHorizontally()) {
+            mirrorColumns(matrix);
         }
         return matrix;
     }
@@ -136,7 +159,9 @@
         ShortcutAndWidgetContainer container2 = cl2.getShortcutsAndWidgets();
         // Vertical merging adds cl2's rows below cl1 and horizontal merging adds its columns, but
         // cl2's children all go into the single row at cl1.getCountY() or the single column at
-        // cl1.getCountX().
+        // cl1.getCountX(). These are logical positions: when cl1 is inverted horizontally, the
+        // whole merged grid is mirrored at the end, so with 4 columns in cl1 and 1 in cl2 the
+        // profile column becomes column 0 and cl1's cellX 0 becomes column 4.
         int xCount = vertical ? cl1.getCountX() : (cl1.getCountX() + cl2.getCountX());
         int yCount = vertical ? (cl1.getCountY() + cl2.getCountY()) : cl1.getCountY();
         int[][] matrix = newEmptyGrid(xCount, yCount);
@@ -170,6 +195,11 @@
                 }
                 matrix[cl1.getCountX()][y] = container1.getChildCount() + i;
             }
+        }
+
+        // cl1 defines the column space of the merged grid, so its direction decides the order.
+        if (container1.invertLayoutHorizontally()) {
+            mirrorColumns(matrix);
         }
         return matrix;
     }
@@ -428,9 +458,19 @@
     //返回目标子视图索引,负值表示翻页等特殊操作
     public static int getNavigationTarget(int keyCode, int xCount, int yCount,int[][] matrix,
             int startIndex, int currentPage, int maxPage, boolean isWorkspace) {
+        // Pages are taken to run left to right, with later pages on the right.
+        return getNavigationTarget(keyCode, xCount, yCount, matrix, startIndex, currentPage,
+                maxPage, isWorkspace, false);
+    }
+
+    //返回目标子视图索引,负值表示翻页等特殊操作,isRtl表示页面从右往左排列
+    public static int getNavigationTarget(int keyCode, int xCount, int yCount, int[][] matrix,
+            int startIndex, int currentPage, int maxPage, boolean isWorkspace, boolean isRtl) {
         // Page up gives -3 when an earlier page exists and -6 on the first page, the same value as
         // MOVE_HOME. Page down gives -8 when a later page exists and -7 on the last page, matching
-        // MOVE_END. Unlisted keys, including DEL and FORWARD_DEL, give -1.
+        // MOVE_END. Unlisted keys, including DEL and FORWARD_DEL, give -1. The matrix is expected
+        // in on-screen column order, as the grid builders produce it; isRtl only changes which
+        // neighbouring page the left and right keys try first.
         switch (keyCode) {
             case KEYCODE_PAGE_UP:
                 return currentPage > 0 ? -3 : -6;
@@ -442,25 +482,53 @@
                 return -7;
             case KEYCODE_DPAD_RIGHT:
                 int	rightIndex = findNextVertical(startIndex, xCount, yCount, matrix, 1);
-                // Applies only on the workspace and only when no cell was found: -9 when a later
-                // page exists, otherwise -5 when an earlier page exists. With maxPage 3 on page 2,
-                // a right press with no target returns -5; with a single page the result stays -1.
-                if (isWorkspace && rightIndex == -1 && currentPage < maxPage - 1) {
-                    return -9;
-                }
-                if (isWorkspace && rightIndex == -1 && currentPage > 0) {
-                    return -5;
+                // Applies only on the workspace and only when no cell was found. A later page gives
+                // -9 and an earlier page gives -5. Left to right, the later page is tried first:
+                // with maxPage 3 on page 2, a right press with no target returns -5. Right to
+                // left, the earlier page lies on the right and is tried first: on page 1 of 3 the
+                // result is -5, and on page 0 of 3 it is -9. With a single page it stays -1.
+                if (!isWorkspace || rightIndex != -1) {
+                    return rightIndex;
+                }
+                if (isRtl) {
+                    if (currentPage > 0) {
+                        return -5;
+                    }
+                    if (currentPage < maxPage - 1) {
+                        return -9;
+                    }
+                } else {
+                    if (currentPage < maxPage - 1) {
+                        return -9;
+                    }
+                    if (currentPage > 0) {
+                        return -5;
+                    }
                 }
                 return rightIndex;
             case KEYCODE_DPAD_LEFT:
                 int	leftIndex = findNextVertical(startIndex, xCount, yCount, matrix, -1);
-                // Mirrors the right-key case: -2 when an earlier page exists, otherwise -10 when a
-                // later page exists, as on page 0 of 3.
-                if (isWorkspace && leftIndex == -1 && currentPage > 0) {
-                    return -2;
-                }
-                if (isWorkspace && leftIndex == -1 && currentPage < maxPage - 1) {
-                    return -10;
+                // Mirrors the right-key case: an earlier page gives -2 and a later page gives -10.
+                // Left to right, the earlier page is tried first, so page 0 of 3 returns -10. Right
+                // to left, the later page lies on the left and is tried first, so page 1 of 3
+                // returns -10 and the last page returns -2.
+                if (!isWorkspace || leftIndex != -1) {
+                    return leftIndex;
+                }
+                if (isRtl) {
+                    if (currentPage < maxPage - 1) {
+                        return -10;
+                    }
+                    if (currentPage > 0) {
+                        return -2;
+                    }
+                } else {
+                    if (currentPage > 0) {
+                        return -2;
+                    }
+                    if (currentPage < maxPage - 1) {
+                        return -10;
+                    }
                 }
                 return leftIndex;
             case KEYCODE_DPAD_UP:
